The pickup hall list can crash or show a wrong check mark when store ids are not clean. If any store in the list comes back without a store id, drawing that row throws a NullPointerException and the whole screen goes down. If the selection is set to an empty id, every store with an empty id is marked as chosen. Ids that differ only by leading or trailing spaces never match. Missing or blank ids should simply mean "not selected", and surrounding whitespace should not matter when finding the chosen store.

Today `setSelectedId` stores whatever string it is given in `selected`, and `getView` decides whether to show the check icon with `dataList.get(position).getStoreId().equalsIgnoreCase(selected)`. The receiver of that call is the row's store id, not the selection. The field comment says a null `selected` is safe because `equalsIgnoreCase(null)` returns false, and that is true. But nothing protects the other side: a store whose `getStoreId()` returns null makes `getView` throw a NullPointerException the moment that row scrolls into view. The store list most likely comes from a server response, so one incomplete record is enough to take down the screen.

There are two more gaps in the same comparison. An empty or blank selection is treated as a real id. If `setSelectedId("")` is called, perhaps because the caller passed `getStoreId()` of an item with an empty id, then every row whose store id is also empty gets the check icon. The comparison also ignores case but not surrounding whitespace, so a selected id of "1001" and a store id of "1001 " never match, even though they clearly mean the same store.

Here is how that plays out. With `selected` set to "1001" and a row whose store id is null, the current code throws when it draws that row. With the new code the row's id becomes null, the `storeId != null` check fails, and the icon is made transparent. With `selected` set to "" and two rows whose ids are "", both rows are marked today. After the change `setSelectedId("")` leaves `selected` null, so neither row is marked. A row with id " 1001 " and a selection of "1001" is unmarked today and marked after the change.

I want a single rule for both sides of the comparison, so I am adding a private static helper, `normalizeId`. It returns null for null, empty or blank input and the trimmed string otherwise. `setSelectedId` stores the normalised value, so `selected` is always either null or a trimmed, non-blank id. `getView` normalises the row's store id the same way and marks the row only when that id is non-null and matches `selected` ignoring case. Keeping the row's id as the receiver, behind an explicit null check, keeps the case-insensitive match exactly as it is for well-formed ids. I could have swapped the operands to `selected.equalsIgnoreCase(storeId)`, which dodges the null row id. But then a null selection would need its own guard, and blank values would still match each other, so both sides need the same treatment anyway.

I thought about normalising the entities up front, for example in the constructor. The adapter holds the caller's list by reference, and the activity probably refills or replaces items in it, so the cleaning has to happen where the id is read, in `getView`. That is also the only place the comparison happens. `getView` also reads the entity into `integralAddress` and then calls `dataList.get(position)` a second time for the id. I am switching the id read to the existing local so the row is fetched once.

Callers need nothing new. Both places in the activity pass `getStoreId()` of a store from the list into `setSelectedId`, and for normal ids the stored value and the result are the same as today. Only null, blank or padded ids behave differently, and that is the intent. The rule that both branches set the icon background stays, so a recycled row still loses an old check mark. The class comment still holds: selection is kept as an id and only read when drawing, so the list still has to be redrawn after `setSelectedId`.

Three comments become wrong or incomplete, and I am rewriting them. The field comment on `selected` now says it holds a trimmed id or null, and that a blank argument clears the selection. The javadoc of `setSelectedId` gains a sentence on whitespace and blank ids. The inline comment in `getView` now says that surrounding whitespace is ignored and that rows with missing ids are never marked.

A test should pin down the following. `getView` on a row with a null store id does not throw and leaves the icon transparent. `setSelectedId(null)`, `setSelectedId("")` and `setSelectedId("  ")` each leave every row unmarked, including rows whose own id is empty. An id differing only by padding or case, such as " abc " against "ABC", is marked. A plain exact match is still marked as before.

@@ -30,8 +30,9 @@
     private List<IntegralAddressEntity> dataList;
 
     /**
-     * Null until setSelectedId is called. equalsIgnoreCase(null) returns false, so no row is
-     * marked until then.
+     * Trimmed id of the selected store, or null when nothing is selected. It is null until
+     * setSelectedId is called, and a null, empty or blank id passed there also leaves it null,
+     * so no row is marked in those cases.
      */
     private String selected;
 
@@ -57,11 +58,27 @@
 
     /**
      * 设置当前选择的营业厅id
+     * <p>
+     * Surrounding whitespace is ignored. A null, empty or blank id means no store is selected.
      *
      * @param selectedId 营业厅id
      */
     public void setSelectedId(String selectedId) {
-        selected = selectedId;
+        selected = normalizeId(selectedId);
+    }
+
+    /**
+     * Trims a store id and maps null, empty or blank ids to null so that they never match.
+     *
+     * @param id store id as received, may be null
+     * @return the trimmed id, or null if there is no usable id
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -86,9 +103,11 @@
         }
         IntegralAddressEntity integralAddress = dataList.get(position);
         hold.txt.setText(integralAddress.getAddress());
-        // The store id is compared without regard to case. Both branches set the icon background,
-        // so a recycled row does not keep an earlier check mark.
-        if (dataList.get(position).getStoreId().equalsIgnoreCase(selected)) {
+        // The store id is compared without regard to case or surrounding whitespace. A row whose
+        // store id is null or blank is never marked. Both branches set the icon background, so a
+        // recycled row does not keep an earlier check mark.
+        String storeId = normalizeId(integralAddress.getStoreId());
+        if (storeId != null && storeId.equalsIgnoreCase(selected)) {
 
             hold.img.setBackgroundResource(R.drawable.icon_select);
         } else {
